The encoded-stream and MRAID full-screen ad screens hold back closing until the countdown allows it, but the system back button does not take part in that. Their back handling is permanently switched off, so a back press goes past these screens to whatever else handles it and never reaches the close callback. Hosts should be able to opt in, per screen, to back working like the close action: ignored while closing is not yet allowed, and closing the ad through the normal callback afterwards. Hosts that do not ask for this must see no difference.

Both screens already contain the intent of this feature. Each has a BackHandler whose body checks canClose.value and calls onClose only when it is true. But each passes enabled = false as a literal, so the handler never takes a back press and the body is dead code. There is no argument a host could pass to change that.

The effect is easiest to see with values. With closeDelaySeconds = 5, canClose starts false, so a close request at that moment is meant to be dropped. A back press at the same moment is not examined at all: the disabled handler lets it through to the next handler, and if nothing else takes it the activity's default back behaviour applies. With closeDelaySeconds = 0, canClose starts true and closing is allowed at once, yet a back press still does not call onClose. In neither case does the host hear through the close callback that the user left.

The simplest move would be to turn the literal into true, and I reject it. It would change what every existing caller gets: back presses that today reach the activity would suddenly be swallowed during the countdown. Some hosts probably deal with back in their own activity and rely on the present pass-through. So this has to be a choice made per screen, with the default equal to today's value. I add a closeOnBackPress parameter to both functions, defaulting to false.

Placing the parameter last in each list matters. It comes after adStyle in EncodedInputStream and after overlay in MraidAdContainerScreen, so calls that pass arguments by position keep their meaning, and calls by name are unaffected. With the default in place such calls need no update, and they end up at BackHandler with enabled = false, exactly as now.

The two handler bodies are identical, and with a live flag they become behaviour that has to stay in step. I therefore pull them into one private composable, GatedBackHandler, which takes the flag, the flow and a close action. The two screens declare onClose with different callback types, StaticCloseCallback and MraidCallback, so each screen passes a small lambda that invokes its own callback the same way the present body does. That avoids assuming either type can be handed over directly as a plain function.

When the option is on and canClose is false, the press has to be consumed rather than passed on. Enabling the handler only while canClose is true looks tempting, but it gives the wrong result: during the countdown the handler would be disabled, the press would fall through, and the ad could disappear early, which is precisely the gap being closed. So enabled depends on the host's choice alone, and the flow is checked inside the callback. With a delay of 5 and the option on, an early press does nothing; once canClose has become true, the next press calls onClose. With a delay of 0 the very first press calls it.

Reading canClose.value at the time of the press also means I do not need to collect the flow as Compose state. The screen gains no extra recompositions from the flag turning true. If the flow instance is replaced because the delay changes, recomposition passes the new one down, and BackHandler works with the latest lambda it was given, so a stale flow is not consulted.

There is a cost to consuming presses: if canClose never becomes true, a host that opts in leaves the user with a back button that does nothing. The screens hand the flow to the renderer, which is probably where it gets flipped, so a host should check that its renderer really does so before turning the option on. That is another reason to keep it off by default, and I state the consuming behaviour in the documentation of the helper. Repeated presses after closing is allowed call onClose each time; I add no one-shot guard, because the handler body has none today either.

On the MRAID screen the handler stays after AdControlsOverlay, in the position it has now. Back callbacks registered later are asked first, so if the overlay registers one of its own, this one would normally win while the option is on. Whether the overlay does that still has to be checked. With the option off, the handler remains disabled and the order does not matter.

Tests should pin down four things for each screen. With the argument left out, a back press reaches an outer handler and onClose is not called. With the option on and a delay of 5, a press is consumed and onClose is not called. After the test's renderer sets the flow to true, a press calls onClose once. With the option on and a delay of 0, the first press calls onClose without the renderer doing anything. The opening comment of the file also needs a sentence on this, since it explains how close requests are gated.

@@ -3,7 +3,9 @@
  * until a countdown allows it. EncodedInputStream and MraidAdContainerScreen both give the WebView
  * to a caller-supplied adWebViewRenderer, which builds the Android view. They share a
  * MutableStateFlow<Boolean> with it, and that flow decides whether a close request reaches
- * onClose. The MRAID screen also crossfades on the view model's screen state and draws
+ * onClose. Both screens can also put the system back button behind that flow when the caller asks
+ * for it; by default they leave back presses alone.
+ * The MRAID screen also crossfades on the view model's screen state and draws
  * AdControlsOverlay on top. HtmlHead is the layout built in Compose: the web view, an optional
  * countdown close button driven by a MutableState the caller owns, and an ad badge in the
  * bottom-start corner.
@@ -79,7 +81,10 @@
         Dp,
         Boolean
     ) -> View,
-    adStyle: AdStyle?
+    adStyle: AdStyle?,
+    // True makes the system back button a close request, held back by the same flow as the
+    // renderer's close action. False leaves back presses to the other handlers.
+    closeOnBackPress: Boolean = false
 ) {
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         // Close is allowed from the start only when the delay is exactly zero; a delay of 5 starts
@@ -111,11 +116,11 @@
                 )
             }
         )
-        BackHandler(enabled = false) {
-            if (canClose.value) {
-                onClose()
-            }
-        }
+        GatedBackHandler(
+            enabled = closeOnBackPress,
+            canClose = canClose,
+            onClose = { onClose() }
+        )
         AdRenderContext(activity)
     }
 }
@@ -149,7 +154,10 @@
         UInt,
         UInt
     ) -> Unit)?,
-    overlay: ComposableLambda?
+    overlay: ComposableLambda?,
+    // True makes the system back button a close request, held back until closing is allowed.
+    // False leaves back presses to the other handlers.
+    closeOnBackPress: Boolean = false
 ) {
     Box(
         Modifier
@@ -182,12 +190,35 @@
         // Declared after the crossfade, so the Box draws it on top of the web view; it gets the
         // same screen value the crossfade is showing.
         AdControlsOverlay(adViewModel, screen.value, overlay, adCloseCountdownButton)
-        BackHandler(enabled = false) {
-            if (canClose.value) {
-                onClose()
-            }
+        GatedBackHandler(
+            enabled = closeOnBackPress,
+            canClose = canClose,
+            onClose = { onClose() }
+        )
+        AdRenderContext(activity)
+    }
+}
+
+/**
+ * Treats a system back press as a close request while [enabled] is true. A press that comes before
+ * [canClose] is true is consumed and dropped, so it cannot fall through and end the ad early; a
+ * later press calls [onClose]. While [enabled] is false, back presses are not intercepted at all.
+ *
+ * A caller that enables this must make sure [canClose] turns true at some point, or the back
+ * button stays without effect.
+ */
+@Composable
+private fun GatedBackHandler(
+    enabled: Boolean,
+    canClose: MutableStateFlow<Boolean>,
+    onClose: () -> Unit
+) {
+    // enabled must not depend on canClose: a disabled handler lets the press through.
+    BackHandler(enabled = enabled) {
+        // Read at the time of the press, so the flow does not have to be collected as state.
+        if (canClose.value) {
+            onClose()
         }
-        AdRenderContext(activity)
     }
 }
 
